The step bands, per-band icons and share texts, step conversion factors and weather colour rules are all written inline in this model. The icon and the share text each have their own nine-case switch over the same levels. The band limits sit in a nested ternary, and the colours are scattered as bare hex values. The two weather lines also repeat the same HTML assembly. Retuning a band or a colour means touching several places and keeping them in step by hand. I want these rules defined once, in a form that is easy to read and change, with every displayed value staying exactly as it is today.

Today the class turns a day's raw numbers into display values through several hand-written decision structures. getStepLevel is an eight-deep nested ternary that maps the step count onto levels 1 to 9. The upper limits are inclusive: 500, 1000, 3000, 5000, 7000, 10000, 15000 and 20000, and anything above the last is 9. getStepAsDescIcon and getShareStepDescription each switch on that level. Each has eight explicit cases and a default, and between them they repeat the same shape about sixty lines long.

The duplication is the main weakness. The two switches have to agree with each other and with the ternary. Nothing ties them together except that they were written side by side. Adding a tenth band would mean extending the ternary, adding a case to both switches and moving the default. That is easy to do halfway. The switches also hide the real structure, which is just "the n-th icon" and "the n-th share text".

The same pattern shows up in the weather code. getPM25Color has a six-way string switch whose only job is to look up a colour by label. getTemperatureColor hard-codes the thresholds 14 and 30 and three hex colours, and both methods repeat the grey 0xBDBDBD fallback. getTemperature and getPM25 build the same string: label resource, an opening font tag with a colour, the value or "无", and a closing tag. The conversion factors 5200.0, 1480.0 and 40.0 appear as bare literals inside getStepAsDescription, getStepAsDistance and getStepAsCalorific.

I am going to turn these into data. The band limits go into one int array of upper bounds. getStepLevel walks it and returns i + 1 for the first bound the step count does not exceed, or bounds.length + 1 when it passes them all. With eight bounds that last value is 9, exactly as today. The icons and share strings become two nine-element arrays indexed by level minus one. Each of the two public methods then shrinks to a single array lookup. The arrays are declared right next to the bounds, so a future change to the banding is visibly one change.

I considered keeping getStepLevel as a ternary and only collapsing the switches. But the bounds are just as much data as the icons are. With the bounds in an array, the comment about inclusive limits can sit beside the numbers it describes, and the level count follows from the table and no longer sits as a literal 9. I also considered an enum bundling bound, icon and string per band. It would be tidier in theory, but it adds a type for three parallel lists. The last band also has no upper bound, so an enum would need a sentinel such as Integer.MAX_VALUE, and that changes how the boundary reads. Parallel arrays with a documented index rule stay closer to the file's present style.

The R.drawable and R.string ids can go into static final arrays. Array initialisers do not need compile-time constants, unlike switch labels, so this works whether or not the ids are final in this module. The lookups use getStepLevel() - 1, and the level is always between 1 and bounds.length + 1. As long as the icon and share arrays hold bounds.length + 1 entries, the index can never go out of range. That invariant is the one thing a reader must keep in mind when editing the tables, so the constant comments state it.

For PM2.5 I am replacing the string switch with a static HashMap from quality label to colour, filled in a static block with the same six labels and hex values. getPM25Color keeps its grey default and keeps the hasWeatherData and TextUtils.isEmpty guard. Inside it, the method fetches the boxed Integer and overwrites the default only when the lookup finds something. A label outside the six therefore stays grey, exactly as the switch's missing default left it. The existing comment about unknown labels stays true, and I point it at the table. The change needs imports for HashMap and Map next to the existing List import.

getTemperatureColor keeps its arithmetic untouched, including the right shift that rounds the average down. Its comments about 10 and 21 giving 15 and -3 and 0 giving -2 remain accurate. Only the literals change: the thresholds become named constants for the cold and mild upper limits, the three colours get names, and the grey default comes from the shared no-weather constant. The comment describing "14 or below, 15 to 30, above 30" still matches the constants' values.

The two weather lines get a private helper that takes a label resource id, a colour and the value text, then returns Html.fromHtml of the same concatenation as today. getTemperature passes the mintemp and maxtemp text with "℃", or the no-weather text. getPM25 passes weather.quality or the same fallback. The ternaries keep their String type, so a null quality still concatenates to the same text it does now. The colour is still an int appended in decimal, so the markup handed to Html.fromHtml is character for character the same. "无" becomes a named constant but keeps its value. The file's header comment about grey and "无" therefore still holds.

The three conversion factors become named double constants, keeping the values 5200.0, 1480.0 and 40.0. The step <= 0 guards in getStepAsDistance and getStepAsCalorific stay as they are. The BigDecimal rounding stays too: half-up to one decimal, and half-up to zero decimals with doubleValue keeping the ".0". The existing inline comments that quote 5200, 1480 and 2000 steps giving "50.0" remain correct.

Two examples. For a step count of 6000, the current ternary fails the 500, 1000, 3000 and 5000 tests and passes step <= 7000, so the level is 5. The switches give icon_bushutubiao5 and share_step_level5. In the new code the loop first succeeds at index 4, where the bound is 7000, returns 5, and the lookups read index 4 of each table: icon_bushutubiao5 and share_step_level5. For 25000 steps the ternary falls through to 9 and both switches hit their default, icon_bushutubiao9 and share_step_level9. The loop exhausts all eight bounds and returns 9, and index 8 holds those same two ids.

For weather, a quality of "良" currently matches its case and gives 0x9CD20A. The map returns 0x9CD20A too. A label such as "未知" matches no case today and stays 0xBDBDBD. The map returns null and the default stands. With mintemp 10 and maxtemp 21 the average is 15, which is above COLD_MAX_AVG_TEMP (14) and not above MILD_MAX_AVG_TEMP (30), so the colour is 0x4DAFEA both before and after.

Nothing public changes shape. The fields, getDistance, isNoData, getGoalStr and the public getters keep their signatures and results, and the inner Weather class is untouched. Callers that read datas or the display getters see identical values. A test should pin each band edge: 500, 501, 1000, 1001, 3000, 5000, 7000, 10000, 15000, 20000 and 20001 should map to the expected icon and share ids. It should also check that the icon and share tables have bounds.length + 1 entries. It should cover each of the six quality labels, an unknown label and a null weather for grey, and the temperature colour at averages 14, 15, 30 and 31.

@@ -16,12 +16,78 @@
 import cn.lorlemex.watch.util.ResUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史日期对应的数据模型
  */
 public class HistoryPathDailyData {
+    /**
+     * 步数等级的上限（包含），第 i 个上限对应等级 i + 1，超过最后一个上限即为最高等级。
+     * Upper bounds are inclusive: 500 is band 1, 501 is band 2, 6000 is band 5, and anything
+     * above 20000 is band 9.
+     */
+    private static final int[] STEP_LEVEL_UPPER_BOUNDS = {500, 1000, 3000, 5000, 7000, 10000, 15000, 20000};
+
+    /**
+     * 各步数等级对应的图标，下标为等级 - 1，长度必须为 STEP_LEVEL_UPPER_BOUNDS.length + 1
+     */
+    private static final int[] STEP_LEVEL_ICONS = {
+            R.drawable.icon_bushutubiao1,
+            R.drawable.icon_bushutubiao2,
+            R.drawable.icon_bushutubiao3,
+            R.drawable.icon_bushutubiao4,
+            R.drawable.icon_bushutubiao5,
+            R.drawable.icon_bushutubiao6,
+            R.drawable.icon_bushutubiao7,
+            R.drawable.icon_bushutubiao8,
+            R.drawable.icon_bushutubiao9
+    };
+
+    /**
+     * 各步数等级对应的分享描述，下标为等级 - 1，长度必须为 STEP_LEVEL_UPPER_BOUNDS.length + 1
+     */
+    private static final int[] STEP_LEVEL_SHARE_DESCRIPTIONS = {
+            R.string.share_step_level1,
+            R.string.share_step_level2,
+            R.string.share_step_level3,
+            R.string.share_step_level4,
+            R.string.share_step_level5,
+            R.string.share_step_level6,
+            R.string.share_step_level7,
+            R.string.share_step_level8,
+            R.string.share_step_level9
+    };
+
+    private static final double STEPS_PER_DESCRIPTION_UNIT = 5200.0;//步数描述换算
+    private static final double STEPS_PER_DISTANCE_UNIT = 1480.0;//步数距离换算
+    private static final double STEPS_PER_CALORIE = 40.0;//步数热量换算
+
+    private static final int NO_WEATHER_COLOR = 0xBDBDBD;//无气象数据时的颜色
+    private static final String NO_WEATHER_TEXT = "无";//无气象数据时的文字
+
+    private static final int COLD_MAX_AVG_TEMP = 14;
+    private static final int MILD_MAX_AVG_TEMP = 30;
+    private static final int COLD_COLOR = 0x9CD20A;
+    private static final int MILD_COLOR = 0x4DAFEA;
+    private static final int HOT_COLOR = 0xF22424;
+
+    /**
+     * 空气质量描述对应的颜色
+     */
+    private static final Map<String, Integer> PM25_COLORS = new HashMap<>();
+
+    static {
+        PM25_COLORS.put("优", 0x4DAFEA);
+        PM25_COLORS.put("良", 0x9CD20A);
+        PM25_COLORS.put("轻度污染", 0xEFEF47);
+        PM25_COLORS.put("中度污染", 0xF5A022);
+        PM25_COLORS.put("重度污染", 0xF22424);
+        PM25_COLORS.put("严重污染", 0xA9173E);
+    }
+
     /**
      * -1 marks a day with no data, and isNoData tests for exactly that value.
      */
@@ -61,37 +127,7 @@
      * @return 步数描述对应的图标
      */
     public int getStepAsDescIcon() {
-        int iconId;
-        switch (getStepLevel()) {
-            case 1:
-                iconId = R.drawable.icon_bushutubiao1;
-                break;
-            case 2:
-                iconId = R.drawable.icon_bushutubiao2;
-                break;
-            case 3:
-                iconId = R.drawable.icon_bushutubiao3;
-                break;
-            case 4:
-                iconId = R.drawable.icon_bushutubiao4;
-                break;
-            case 5:
-                iconId = R.drawable.icon_bushutubiao5;
-                break;
-            case 6:
-                iconId = R.drawable.icon_bushutubiao6;
-                break;
-            case 7:
-                iconId = R.drawable.icon_bushutubiao7;
-                break;
-            case 8:
-                iconId = R.drawable.icon_bushutubiao8;
-                break;
-            default:
-                iconId = R.drawable.icon_bushutubiao9;
-                break;
-        }
-        return iconId;
+        return STEP_LEVEL_ICONS[getStepLevel() - 1];
     }
 
     /**
@@ -100,7 +136,7 @@
     public String getStepAsDescription() {
         // Divides steps by 5200 and rounds to one decimal before formatting, so 7800 steps gives
         // 1.5.
-        BigDecimal distanceDecimal = new BigDecimal(step / 5200.0);
+        BigDecimal distanceDecimal = new BigDecimal(step / STEPS_PER_DESCRIPTION_UNIT);
         return String.format(ResUtil.getString(R.string.xliff_step_as_description), distanceDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
@@ -108,37 +144,7 @@
      * @return 分享时的 步数描述
      */
     public int getShareStepDescription() {
-        int stringId;
-        switch (getStepLevel()) {
-            case 1:
-                stringId = R.string.share_step_level1;
-                break;
-            case 2:
-                stringId = R.string.share_step_level2;
-                break;
-            case 3:
-                stringId = R.string.share_step_level3;
-                break;
-            case 4:
-                stringId = R.string.share_step_level4;
-                break;
-            case 5:
-                stringId = R.string.share_step_level5;
-                break;
-            case 6:
-                stringId = R.string.share_step_level6;
-                break;
-            case 7:
-                stringId = R.string.share_step_level7;
-                break;
-            case 8:
-                stringId = R.string.share_step_level8;
-                break;
-            default:
-                stringId = R.string.share_step_level9;
-                break;
-        }
-        return stringId;
+        return STEP_LEVEL_SHARE_DESCRIPTIONS[getStepLevel() - 1];
     }
 
     /**
@@ -150,7 +156,7 @@
             return "0.0";
         } else {
             // Uses 1480 steps per unit, so 2960 steps gives "2.0".
-            BigDecimal distanceDecimal = new BigDecimal(step / 1480.0);
+            BigDecimal distanceDecimal = new BigDecimal(step / STEPS_PER_DISTANCE_UNIT);
             return "" + distanceDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
     }
@@ -162,7 +168,7 @@
         if (step <= 0) {
             return "0";
         } else {
-            BigDecimal calorieDecimal = new BigDecimal(step / 40.0);
+            BigDecimal calorieDecimal = new BigDecimal(step / STEPS_PER_CALORIE);
             // Scale 0 rounds to a whole number, but doubleValue keeps ".0": 2000 steps gives
             // "50.0". A non-positive count gives just "0".
             return "" + calorieDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -178,68 +184,55 @@
 
     public Spanned getTemperature() {
         // Without weather the value reads "无" in the grey fallback colour.
-        String htmlString = ResUtil.getString(R.string.str_temperature) + "<font color='" + getTemperatureColor() + "'>" +
-                (hasWeatherData() ? weather.mintemp + " ~ " + weather.maxtemp + "℃" : "无")
+        return buildWeatherLine(R.string.str_temperature, getTemperatureColor(),
+                hasWeatherData() ? weather.mintemp + " ~ " + weather.maxtemp + "℃" : NO_WEATHER_TEXT);
+    }
+
+    public Spanned getPM25() {
+        return buildWeatherLine(R.string.str_pm25, getPM25Color(),
+                hasWeatherData() ? weather.quality : NO_WEATHER_TEXT);
+    }
+
+    /**
+     * 拼接气象行：标签 + 指定颜色的数值
+     */
+    private Spanned buildWeatherLine(int labelResId, int color, String value) {
+        String htmlString = ResUtil.getString(labelResId) + "<font color='" + color + "'>" +
+                value
                 + "</font>";
         return Html.fromHtml(htmlString);
     }
 
-    public Spanned getPM25() {
-        String htmlString = ResUtil.getString(R.string.str_pm25) + "<font color='" + getPM25Color() + "'>" +
-                (hasWeatherData() ? weather.quality : "无")
-                + "</font>";
-        return Html.fromHtml(htmlString);
-    }
-
     private int getStepLevel() {
-        // Upper bounds are inclusive: 500 is band 1, 501 is band 2, 6000 is band 5, and anything
-        // above 20000 is band 9.
-        return step <= 500 ? 1 :
-                step <= 1000 ? 2 :
-                        step <= 3000 ? 3 :
-                                step <= 5000 ? 4 :
-                                        step <= 7000 ? 5 :
-                                                step <= 10000 ? 6 :
-                                                        step <= 15000 ? 7 :
-                                                                step <= 20000 ? 8 : 9;
+        // Bands come from STEP_LEVEL_UPPER_BOUNDS; passing every bound gives the highest band.
+        for (int i = 0; i < STEP_LEVEL_UPPER_BOUNDS.length; i++) {
+            if (step <= STEP_LEVEL_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return STEP_LEVEL_UPPER_BOUNDS.length + 1;
     }
 
     private int getTemperatureColor() {
-        int color = 0xBDBDBD;
+        int color = NO_WEATHER_COLOR;
         if (hasWeatherData()) {
             // Shifting right by one halves and rounds down. Temperatures 10 and 21 give 15, and -3
             // and 0 give -2.
             int avgTemp = (weather.mintemp + weather.maxtemp) >> 1;
             // An average of 14 or below takes the first colour, 15 to 30 the second, and anything
             // above 30 the third.
-            color = avgTemp <= 14 ? 0x9CD20A : avgTemp <= 30 ? 0x4DAFEA : 0xF22424;
+            color = avgTemp <= COLD_MAX_AVG_TEMP ? COLD_COLOR : avgTemp <= MILD_MAX_AVG_TEMP ? MILD_COLOR : HOT_COLOR;
         }
         return color;
     }
 
     private int getPM25Color() {
-        int color = 0xBDBDBD;
-        // A quality label not among the six listed stays grey.
+        int color = NO_WEATHER_COLOR;
+        // A quality label not among the six listed in PM25_COLORS stays grey.
         if (hasWeatherData() && !TextUtils.isEmpty(weather.quality)) {
-            switch (weather.quality) {
-                case "优":
-                    color = 0x4DAFEA;
-                    break;
-                case "良":
-                    color = 0x9CD20A;
-                    break;
-                case "轻度污染":
-                    color = 0xEFEF47;
-                    break;
-                case "中度污染":
-                    color = 0xF5A022;
-                    break;
-                case "重度污染":
-                    color = 0xF22424;
-                    break;
-                case "严重污染":
-                    color = 0xA9173E;
-                    break;
+            Integer qualityColor = PM25_COLORS.get(weather.quality);
+            if (qualityColor != null) {
+                color = qualityColor;
             }
         }
         return color;
